On the story tags screen, a chip offers only one action: deletion. Correcting a misspelt tag therefore means deleting it, opening the add screen and entering the whole name again, which is tedious for a one-letter fix.

Let the user tap a tag's name to rename it in place, starting from the current text. A blank name, or one that another tag on the story already has, must not be accepted. The chips should stay in alphabetical order afterwards, cancelling must change nothing, and a half-typed name should survive rotation. Adding and deleting tags must work as before.

Each chip has two parts: a text view with the tag's name and a delete button. Only the button gets a click listener, and only the button carries the `Tag` it stands for. Tapping the name does nothing here, so the list can grow or shrink, but an existing entry cannot be corrected.

The cost shows in a small example. With the tags apple, kiwii and pear, fixing the second one today means deleting kiwii, opening the add screen and supplying kiwi from scratch, which ends in `onCategoryChosen`. That method builds `new Tag(-1, name)`, searches the sorted list for it and adds it when it is absent. The result is right, but it takes two separate operations, and between them the story has no such tag at all. If the user is interrupted there, the tag is simply lost.

I want the tap on the name to open a small dialog with the current name already in an input field. I prefer this to sending the user through the add screen with a prefilled value. That screen is another fragment, and I would have to teach it a second mode and a way to report which tag is being replaced. The rename concerns only the list this fragment already owns, so it can stay here. Callers that build the fragment through `newInstance(story)` need nothing new.

The important constraint is order. The add path uses `Collections.binarySearch` with `TagNameComparator`, and that is only meaningful while the list is sorted by the same comparator. Overwriting the name at its old position would break this: turning apple into zebra at the front of apple, kiwi, pear gives zebra, kiwi, pear, and a later search could miss an existing name and let a duplicate in. A rename therefore has to take the old entry out and put the new one in through the same sorted insertion that adding uses.

That insertion already exists as the body of `onCategoryChosen`, so I give it its own method, `addTagSorted`, and let the callback call it. The callback's behaviour stays as it is, including the silent refusal of a duplicate. The rename then becomes a removal by position followed by `addTagSorted`. For kiwii to kiwi, the list is briefly apple, pear, the search returns -2, kiwi is added and the sort gives apple, kiwi, pear. For apple to zebra the result is kiwi, pear, zebra.

The replacement is a new `Tag` with id -1 and not the old object with a changed name. Id -1 is what this class already gives a tag the user enters, and the old id probably identifies the old name on whatever stores the story. Sending that id with another name could be misread, so the renamed tag should look exactly like a deletion followed by an addition. If the name comes back unchanged, though, I leave the entry alone, so confirming without typing does not cost the tag its id.

Duplicates need care because the insertion drops them. If the user renamed kiwii to pear and I simply removed and inserted, kiwii would vanish and pear would stay, which is a deletion nobody asked for. I check the name beforehand and keep the confirm button disabled while it is unacceptable. The check walks the list with `TagNameComparator`, so it agrees with the search about what counts as the same name. It skips the tag being renamed by identity, so a change of capitalisation alone is allowed even if the comparator ignores case.

Blank input is refused by the same check. The draft is trimmed before it is tested and before it is applied, so three spaces count as empty and a trailing space from the keyboard does not create a name that only looks like a duplicate. Disabling the button also spares me an error text. The dialog uses the tag's present name as its title and the platform's own labels for the two buttons, so it needs no new string resources.

I find the tag by reference and not with `indexOf`, which relies on `equals`. I do not want to assume how `Tag` defines equality, and several newly entered tags can share id -1. If equality were based on the id, `indexOf` might pick the wrong entry. A short loop comparing references cannot. It also gives a safe answer when the tag has left the list in the meantime: the position is -1 and the rename does nothing.

Rotation is the next matter. A plain dialog disappears with its activity, taking the typed text with it, and it must be dismissed when the view goes or its window leaks. The fragment already saves `tags` and sorts it again in `onCreate`. I save the position of the tag being renamed and the current draft beside it. The list is sorted whenever it is saved and `Collections.sort` is stable, so that position points at the same tag after the restore. Saving the position rather than the tag matters, because the restored list may hold different objects and my lookups go by reference.

The text watcher writes every change into `renameDraft`, so saving never has to reach into the input field. This also covers a fragment that is restored and saved again before its dialog has come back. The dialog reopens in `onResume`, and only if a rename is pending and no dialog exists. Returning from the background with the dialog still open therefore does not stack a second one. The tap listener has the same guard against a quick double tap.

Every way of closing the dialog passes through the dismiss listener: confirm, cancel, Back, a touch outside, or the view being destroyed. That is where I clear the dialog, the tag and the draft. The confirm handler captures its tag in a local variable and reads the draft as its first step, and it runs before the dismissal is delivered. In `onDestroyView` the state has normally been saved already, so clearing it afterwards loses nothing. The keyboard's Done key presses the confirm button when that is enabled and otherwise leaves the dialog open.

After a successful rename the adapter is notified, and its observer rebuilds the flow layout, so the chips appear in the new order without extra code. The hosting activity's check for unsaved changes probably compares tags by name, in which case a rename is noticed without further work, but I should confirm that. It also still has to be checked that a freely typed name is acceptable wherever tags are submitted; `onCategoryChosen` itself accepts any string.

A test should pin down the list after each outcome. Starting from apple, kiwii, pear, renaming to kiwi gives apple, kiwi, pear, while renaming apple to zebra must leave the list sorted, and adding zebra afterwards must not create a second one. The names pear and blank must leave the confirm button disabled, and cancelling must leave all three original objects in place. Recreating the fragment with a draft of kiw should reopen the dialog with kiw for the same tag, and recreating it with no rename pending should open nothing.

@@ -1,23 +1,34 @@
 /*
- * Shows a story's tags as a row of chips that the user can add to or delete from. newInstance
- * copies the story's tags into a private list, and onCreate sorts that list by name. Additions
- * keep the list sorted so that onCategoryChosen can binary-search it for duplicates. The adapter's
- * observer rebuilds the flow layout each time notifyDataSetChanged runs, and the hosting activity
- * reads the edited list back through onStoryChanged and isStoryChanged.
+ * Shows a story's tags as a row of chips that the user can add to, rename or delete from.
+ * newInstance copies the story's tags into a private list, and onCreate sorts that list by name.
+ * Additions and renames keep the list sorted so that addTagSorted can binary-search it for
+ * duplicates. Tapping a chip's name opens the rename dialog, whose tag and draft text are kept in
+ * the saved state so that it can reopen after a rotation. The adapter's observer rebuilds the flow
+ * layout each time notifyDataSetChanged runs, and the hosting activity reads the edited list back
+ * through onStoryChanged and isStoryChanged.
  */
 package com.quanovo.btchub.storyedit;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,6 +54,14 @@
 
 	private Tag selectedTag;
 
+	private static final String KEY_RENAME_POSITION = "renamePosition";
+	private static final String KEY_RENAME_DRAFT = "renameDraft";
+
+	// The tag being renamed and the text typed so far; both are null when no rename is under way.
+	private Tag renamingTag;
+	private String renameDraft;
+	private AlertDialog renameDialog;
+
 	public static EditStoryTagsFragment newInstance(Story forStory)
 	{
 		EditStoryTagsFragment fragment = new EditStoryTagsFragment();
@@ -82,6 +101,13 @@
 		//Sort tags alphabetically
 		Collections.sort(tags, new TagNameComparator());
 
+		// Pick up a rename that was interrupted; onResume reopens its dialog.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RENAME_POSITION))
+		{
+			renamingTag = tags.get(savedInstanceState.getInt(KEY_RENAME_POSITION));
+			renameDraft = savedInstanceState.getString(KEY_RENAME_DRAFT);
+		}
+
 		setHasOptionsMenu(true);
 	}
 
@@ -90,6 +116,14 @@
 		syncTags();
 
 		outState.putParcelableArrayList("tags", tags);
+
+		// The list is already sorted, so the position still holds after onCreate sorts it again.
+		int renamePosition = positionOf(renamingTag);
+		if (renamePosition >= 0)
+		{
+			outState.putInt(KEY_RENAME_POSITION, renamePosition);
+			outState.putString(KEY_RENAME_DRAFT, renameDraft);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -169,12 +203,40 @@
 		return root;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// A pending rename without a dialog was restored from the saved state.
+		if (renamingTag != null && renameDialog == null)
+		{
+			showRenameDialog();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog's window must not outlive the activity it belongs to.
+		if (renameDialog != null)
+		{
+			renameDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	private void syncTags()
 	{		
 	}
 
 	@Override
 	public void onCategoryChosen(String name)
+	{
+		addTagSorted(name);
+	}
+
+	private void addTagSorted(String name)
 	{
 		//Make sure no duplicates
 		Tag tag = new Tag(-1, name);
@@ -288,6 +350,8 @@
 			
 			// Populate the data into the template view using the data object
 			nameTV.setText(tag.getName());    		
+			nameTV.setOnClickListener(renameClickListener);
+			nameTV.setTag(tag);
 			deleteBtn.setOnClickListener(removeClickListener);
 			// The tag is stored on the button so that the single shared click listener knows which
 			// tag to delete.
@@ -296,6 +360,149 @@
 			// Return the completed view to render on screen
 			return convertView;
 		}
+	}
+
+	private View.OnClickListener renameClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// A quick second tap can arrive while the dialog is already open.
+			if (renameDialog == null)
+			{
+				renamingTag = (Tag)v.getTag();
+				renameDraft = renamingTag.getName();
+				showRenameDialog();
+			}
+		}
+	};
+
+	// Opens the dialog for renamingTag, with renameDraft as the text to start from.
+	private void showRenameDialog()
+	{
+		final Tag tag = renamingTag;
+
+		EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setText(renameDraft);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(tag.getName());
+		builder.setView(input);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				renameTag(tag, renameDraft.trim());
+			}
+		});
+
+		renameDialog = builder.create();
+		// Confirming, cancelling and onDestroyView all end up here.
+		renameDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				renameDialog = null;
+				renamingTag = null;
+				renameDraft = null;
+			}
+		});
+		renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		renameDialog.show();
+
+		// The dialog creates its buttons in show, so they can only be looked up now.
+		final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(canRename(tag, renameDraft.trim()));
+
+		input.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				renameDraft = s.toString();
+				okButton.setEnabled(canRename(tag, renameDraft.trim()));
+			}
+		});
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				if (okButton.isEnabled())
+				{
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	// A name is acceptable if it is not empty and no other tag in the list has it.
+	private boolean canRename(Tag tag, String name)
+	{
+		if (name.length() == 0)
+		{
+			return false;
+		}
+
+		Tag candidate = new Tag(-1, name);
+		TagNameComparator comparator = new TagNameComparator();
+		for (Tag other : tags)
+		{
+			if (other != tag && comparator.compare(other, candidate) == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void renameTag(Tag tag, String name)
+	{
+		int pos = positionOf(tag);
+		if (pos < 0 || name.equals(tag.getName()))
+		{
+			return;
+		}
+
+		// The new name may sort elsewhere, so the tag is replaced and not changed where it stands.
+		tags.remove(pos);
+		addTagSorted(name);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Finds this very object, whatever equals says about tags that share an id or a name.
+	private int positionOf(Tag tag)
+	{
+		for (int i = 0; i < tags.size(); i++)
+		{
+			if (tags.get(i) == tag)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
     private View.OnClickListener removeClickListener = new View.OnClickListener()
